Printing a group of system-signal objects, such as several cluster signal transmitters, fails today. The print entry point only takes a single model object and throws on a collection or array. Callers should be able to pass a collection or an array and get one comma-separated line.

Right now `print(Object)` casts its argument straight to `EObject` and hands it to `doSwitch`. Anything else, such as a `List` of transmitters taken from a model feature or an array built by a caller, ends in a `ClassCastException`. The file already has a private `iPrint(Collection<?>)` helper that joins printed elements with ", " and returns "" for an empty collection. Nothing in the entry point reaches it, so the joining behaviour exists but callers cannot use it.

I want `print` to recognise a `Collection` and hand it to that helper. It should also accept an `Object[]`, wrapped with `Arrays.asList` so it follows the same path. I prefer this to a separate public method for several reasons. Callers only hold the `PrintService` interface and call `print`. The service is registered for `SystemsignalPackage.eINSTANCE` and reached through the shared `instance`, so a new method name would not be reachable without changing the interface. Reusing `iPrint(Collection<?>)` also sends every element through `instance.print`. An element from another package, for example an `Identifiable` from infrastructure, is therefore printed by its own service, just as the generic `caseIdentifiable` path already forwards.

The collection check comes before the `EObject` cast, and a plain model object still goes through `doSwitch` unchanged. An `EList` is not an `EObject`, so no model object is mistaken for a collection. An empty collection or empty array yields "" because the helper starts from an empty buffer. A nested collection inside a collection is passed to `instance.print`, which probably dispatches by package and may not accept it. I leave that as it is rather than recursing locally. Arrays of primitives are not `Object[]` and still fail at the cast as before. The javadoc on `print` needs a sentence saying that collections and arrays are accepted. `java.util.Arrays` needs importing.

Take a list of two cluster signal transmitters whose communication ports have the ref names "PortA" and "PortB". Today `print` on that list throws `ClassCastException`. Afterwards it returns "PortA, PortB". A single transmitter still prints as "PortA". An empty array now prints as "" instead of throwing. A test should pin down these three outcomes and the unchanged single-object result.

@@ -16,6 +16,7 @@
 
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
@@ -26,10 +27,21 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Besides single model objects, a collection or an array of objects is accepted; its elements
+   * are printed one by one and joined with ", ".
    */
   @Override
 public String print(Object theObject)
   {
+    if (theObject instanceof Collection<?>)
+    {
+      return iPrint((Collection<?>) theObject);
+    }
+    if (theObject instanceof Object[])
+    {
+      return iPrint(Arrays.asList((Object[]) theObject));
+    }
     return doSwitch((EObject) theObject);
   }
 
